The tag grid shown for "strArray" sections is display-only. A tag can be tapped, but nothing happens. A screen that hosts this view cannot react to a chosen tag, for example to search for it or open a filtered list.

The view should let its owner register an optional callback for tag taps. The callback should receive the section the tag belongs to, the tag text and its position among that section's tags. Empty padding cells at the end of a row must not report anything. The callback should work whether it is set before or after the sections are supplied. Without a callback, the view behaves as today.

Today `createArrayBlock` turns the `getArrayContent()` list of a section into rows of four `TextView` cells. It first drops duplicate strings while keeping their first order. Then, for each index `i`, it creates a new row whenever `i % 4 == 0` and fills cell `i % 4` of the current row. Filling means styling the text size through `applyTextStyle`, setting the text and giving it the `star_frame` background. No listener is attached anywhere. The cells are plain, non-clickable text views, so a tap does nothing. The class also exposes nothing a caller could hook into, apart from the `refreshing` flag, which is only stored.

That is the gap. The tag cells are the one part of this view that looks like a set of discrete choices. A host screen has no way to learn which one the user touched. It cannot reach into the cells either: they are built anew on every `setAboutInfos` call, and `clearContainer` throws them away.

I want a small public callback type nested in the view, with a single method taking the section's `AboutInfo`, the tag string and an int position. I pass the whole section rather than just its title. The title is what a caller most likely wants, but the section object also lets a caller tell apart two sections with the same title, and it costs nothing. The position is the index in the de-duplicated list, because that is the list the cells are built from. Counting against the raw array would point at the wrong entry once a duplicate has been dropped.

The more important decision is when the listener is looked up. One option the code suggests is to attach a click handler only when a listener is already set at build time. That breaks the ordinary case where a fragment calls `setAboutInfos` first and sets the listener afterwards: the existing cells would never learn about it. I could make the setter rebuild everything by calling `setAboutInfos(aboutInfos)` again. But that tears down and re-adds every view, and the scroll position may jump. Instead, every filled cell gets one anonymous `View.OnClickListener` that reads the `onTagClickListener` field at tap time. Setting, replacing or clearing the listener then takes effect at once, and no rebuild is needed.

That choice has a side effect I accept. `setOnClickListener` marks the cell clickable even while no listener is set, so filled cells now take the touch instead of letting it fall through to the parent. The `ScrollView` still intercepts drags, so scrolling is unaffected. If `star_frame` has no pressed state, which I expect but have not checked, nothing looks different. With a null listener the handler simply returns, so "no callback" still means "nothing happens".

Empty cells need care. With six unique tags, two rows are made and cells 2 and 3 of the second row are never touched by the loop. They must not report a tap with a null or stale tag. Because the handler is attached inside the same `if(row != null)` block that fills the cell, the empty cells never get one, and they stay inert exactly as before. I update the existing comment about the six-item case to say so.

The anonymous class captures the tag, the position and the section. `i` changes on every iteration, so I copy it into a final local, `tagPos`. I also take `normalArr.get(i)` once into a final `tag` and reuse it for `applyTextStyle`, `setText` and the callback, instead of calling `get` three times. The method parameter `info` becomes `final` so the handler can hand it over. That matches the file's habit of declaring locals final and does not change the method's behaviour or its private signature for anyone outside.

Take a section whose array is "A", "B", "A", "C". At present this yields one row with cells "A", "B", "C" and one empty cell, and tapping "C" does nothing. After the change the same layout is built, and tapping "C" calls `onTagClick(section, "C", 2)`, not 3, because the second "A" was dropped. Tapping the fourth, empty cell still does nothing. For a section with nine unique tags, tapping the single filled cell of the third row reports position 8, since cell index `8 % 4` is 0 in row `8 / 4`, which is 2.

Other section types are untouched. "string" blocks and "objArray" tables get no handlers. Key/value rows are a different kind of content, and making them clickable would be a separate feature. A section of an unknown type still builds no body. The callback fires only for views under the current `container`. After `clearContainer` or `setAboutInfos(null)` the old cells are gone, so a stale section can no longer be reported, even though the listener field itself is kept.

The rest of the public surface stays as it is. `setAboutInfos`, `clearContainer`, `isAboutInfosNull` and the refreshing accessors keep their behaviour. Callers that never set a listener get the same views, in the same order, with the same dividers. The setter accepts null to stop reporting taps, and a matching getter lets a host check what is registered. I also extend the class header comment, which currently lists everything the view does, so that it mentions that tag taps go to an optional listener.

The name of the setter is the one thing callers must use, so I follow the platform's `setOn…Listener` convention. The nested type's name mirrors it. Nothing else in the program relies on these names yet, and none of the existing ones change.

A test should pin down several things. First, with duplicates in the array, the reported position is the index after de-duplication. Second, the reported tag equals the cell text and the section is the same `AboutInfo` instance that was passed in. Third, a listener set after `setAboutInfos` receives taps without another call to `setAboutInfos`. Fourth, setting the listener back to null stops the reports. Finally, performing a click on an empty trailing cell of a partial row reports nothing.

@@ -3,8 +3,9 @@
  * LinearLayout, which every constructor creates. setAboutInfos clears that layout and, for each
  * section, adds a title row followed by a body chosen by the section's type: a text block, a
  * key/value table of nested entries, or a grid of tag cells four per row. A thin divider separates
- * sections but is not added after the last one. The refreshing flag is only stored and read back
- * for callers.
+ * sections but is not added after the last one. Taps on a filled tag cell are reported to an
+ * optional listener together with the section and the tag's position. The refreshing flag is only
+ * stored and read back for callers.
  */
 package com.teldanex.miss8.view;
 
@@ -30,6 +31,15 @@
 public class AboutContainerlayout extends ScrollView{
 	
 	/**
+	 * Receives taps on the tag cells of a "strArray" section. section is the AboutInfo the tag
+	 * belongs to, tag is the text shown in the cell and position is its index among the section's
+	 * tags after duplicates are dropped, counted from 0.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(AboutInfo section, String tag, int position);
+	}
+	
+	/**
 	 * Last list passed to setAboutInfos; it is null until then, or after null is passed.
 	 */
 	private List<AboutInfo> aboutInfos;
@@ -39,6 +49,11 @@
 	 */
 	private LinearLayout container;
 	private boolean refreshing;
+	/**
+	 * Notified when a filled tag cell is tapped; null means taps are ignored. It is read at tap
+	 * time, so it may be set before or after setAboutInfos.
+	 */
+	private OnTagClickListener onTagClickListener;
 
 	public AboutContainerlayout(Context context) {
 		super(context);
@@ -199,7 +214,7 @@
 		return textv;
 	}
 	
-	private LinearLayout createArrayBlock(AboutInfo info){
+	private LinearLayout createArrayBlock(final AboutInfo info){
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		final LinearLayout container = new LinearLayout(getContext());
 		container.setPadding(dpToPx(10), dpToPx(10), 0, 0);
@@ -217,8 +232,8 @@
 			}
 			
 			// Cells are filled in groups of four: index i goes to row i / 4, cell i % 4. With six
-			// unique items, two rows are made, and the last two cells of the second row stay empty
-			// and unstyled.
+			// unique items, two rows are made, and the last two cells of the second row stay empty,
+			// unstyled and do not respond to taps.
 			final int size = normalArr.size();
 			LinearLayout row = null;
 			for(int i = 0; i < size; i++){
@@ -227,10 +242,22 @@
 					container.addView(row, rowLp);
 				}
 				if(row != null){
+					final String tag = normalArr.get(i);
+					final int tagPos = i;
 					TextView arrayTv = (TextView) row.getChildAt(i % 4);
-					applyTextStyle(arrayTv,normalArr.get(i));
-					arrayTv.setText(normalArr.get(i));
+					applyTextStyle(arrayTv,tag);
+					arrayTv.setText(tag);
 					arrayTv.setBackgroundResource( R.drawable.star_frame);
+					// Only filled cells get a click handler; it looks the listener up on each tap,
+					// so a listener set later still works without rebuilding the views.
+					arrayTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(onTagClickListener != null){
+								onTagClickListener.onTagClick(info, tag, tagPos);
+							}
+						}
+					});
 				}
 			}
 		}
@@ -308,6 +335,18 @@
 		this.refreshing = refreshing;
 	}
 
+	/**
+	 * Sets the listener for taps on tag cells, or null to stop reporting them. Tags already on
+	 * screen use the new listener at once; no rebuild is needed.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+	}
+
+	public OnTagClickListener getOnTagClickListener() {
+		return onTagClickListener;
+	}
+
 	public boolean isAboutInfosNull() {
 		return aboutInfos == null;
 	}
